The child challenge lists can be long, and there is no way to narrow one down to the challenges a player is looking for. Every row is always shown. The list should be able to show only the challenges whose name contains a piece of text the user types, ignoring case. Clearing the text should bring every row back.

Whatever the filter shows, tapping a row or ticking its box has to act on the challenge that row displays. That covers the details screen and the stored checkbox state, not on whatever challenge sat at that list position before filtering.

Today the adapter is a plain positional mapping. getItemCount returns challengeNames.length, and onBindViewHolder reads challengeNames[position] for the row text and for both CheckboxStateTask runs. It then hands the same position to ChallengeItemClickListener and ChallengeCheckListener. Those listeners read the adapter's parallel arrays at that number when they fire: challengeDetails, challengeNames and challengeKeys into challengeData. As a result, row position and array index are the same thing everywhere, and the only way to show fewer rows is for the caller to build new, shorter arrays and either pass them to a new adapter or assign them to the adapter's public fields. ChallengeAdapter does build one adapter per list from its own rowNames, rowDetails, sortedRows and rowKeys, so nothing there filters either.

What I want is a name filter that lives in the adapter itself, so any list that uses it can be narrowed without rebuilding anything. The key design point is to separate row position from array index. I keep the arrays untouched and compute an int array of the indices whose names match. getItemCount then returns the length of that array while a filter is set. Every bind turns the row position into the real index through a small helper, and that index is what the row reads and what the listeners receive.

That last part is what makes this work without touching the listeners. Both listener classes take an int and use it only as an index into the adapter's arrays. The check listener, for example, passes adapter.challengeNames[position] into a CheckboxStateTask. If I give them the real index instead of the row position, they keep doing exactly the same thing and land on the right challenge. When no filter is set, the helper returns the position unchanged, so every existing caller behaves as before.

I considered filtering by copying the matching names, details and keys into fresh arrays and swapping the public fields. The code seems to invite that, since the fields are public and kept by reference. But it would overwrite the caller's arrays on the adapter. Clearing the filter would then need a saved copy of the originals, and challengeData lookups through challengeKeys would still have to stay consistent. An index array is smaller and leaves all the public fields exactly as the caller set them. I also considered a full Filterable implementation, but the matching is a trivial loop over names, and nothing here needs background filtering.

The public entry point takes the text. A null or blank string, after trimming, clears the filter: the index array goes back to null and the count returns to challengeNames.length. Otherwise I keep the trimmed text as given, so a getter can hand it back for a search field. I compare a Locale.ROOT lower-cased copy of it against each name lower-cased the same way. Using Locale.ROOT avoids locale-dependent case mapping changing which names match. A null name simply does not match, rather than throwing. After recomputing, the method calls notifyDataSetChanged, since the set and order of rows can change arbitrarily.

A concrete example: challengeNames is "Visit Pleasant Park", "Deal damage", "Visit Lazy Links".

- Under the present lines the list always has three rows, and row 1 is "Deal damage".
- With the filter set to "visit", the matching indices are 0 and 2, and getItemCount gives 2.
- Row 1 now binds index 2. Its text is "Visit Lazy Links", both state tasks are started for "Visit Lazy Links", and both listeners are built with 2. A click therefore puts challengeDetails[2] into the intent and looks up challengeKeys[2].
- Setting the filter to "   " or null clears it, and the list shows all three rows again, with row 1 back to "Deal damage".

One edge case follows from storing indices. The constructor comment says changes the caller makes to the arrays show on the next bind, and that stays true when no filter is set. While a filter is set, though, the index array was computed from challengeNames as it was at that moment. A caller that replaces or shortens the arrays has to apply the filter again, or stale indices could point past the end. I say so in the constructor comment and in the method's Javadoc rather than re-filtering on every bind, which would cost a scan per row.

Several comments become false and need updating.

- The header says both listeners receive "the position"; they now receive the row's index into the arrays.
- The class Javadoc says challengeNames sets the item count, which now holds only without a filter.
- The bind comment about each listener capturing "this position" should speak of the index instead.

The header also gains a sentence about the optional filter. The new code needs java.util.Arrays, for trimming the match buffer with copyOf, and java.util.Locale.

I leave the rest of the bind alone. The checked styling branch, the two CheckboxStateTask kinds 1 and 3, the order in which the listeners are attached, and the holder are all unchanged. The only difference in the bind is that every use of position as an array index becomes the looked-up index. ChallengeAdapter keeps compiling and behaving as it does now, because it never sets a filter.

A test should pin down several things:

- Counting: with three names and no filter, getItemCount is 3. With "visit" it is 2, and with "VISIT" it is still 2, since matching ignores case.
- Clearing: with "  " it is back to 3, and getFilter returns null.
- A filter that matches nothing gives a count of 0 without errors.
- Binding: with a filter set, the name bound at row 1 should be the name at index 2, and the listeners should be built with index 2.
- A null entry in challengeNames does not throw while filtering.

@@ -2,8 +2,9 @@
  * Binds one row per child challenge. Each bind sets the name, starts two CheckboxStateTask runs
  * for the row's stored checkbox state, greys out and strikes through a row that is checked, and
  * attaches a click listener and a checkbox listener. Both listeners receive the adapter and the
- * position, and they read the parallel arrays, parentChallenge, challengeData and the optional map
- * field from the adapter only when they fire.
+ * row's index into the parallel arrays, and they read those arrays, parentChallenge, challengeData
+ * and the optional map field from the adapter only when they fire. An optional name filter limits
+ * the rows to the challenges whose name contains a given text.
  */
 package app.ui;
 
@@ -21,13 +22,16 @@
 
 import com.ixvelia.omega_fortnitechallengeguide.R;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * Lists the child challenges of one parent challenge. challengeNames, challengeDetails and
  * challengeKeys are read at the same position, so they must be at least as long as challengeNames,
- * which sets the item count.
+ * which sets the item count when no filter is set. While a filter is set, only the matching
+ * challenges are listed, and each row reads the arrays at that challenge's own index.
  */
 public class ChallengeItemAdapter extends RecyclerView.Adapter {
 
@@ -52,12 +56,22 @@
      * Overwritten by ChallengeItemClickListener on each click.
      */
     public Intent detailsIntent;
+    /**
+     * Text the rows are filtered by, as given but trimmed, or null when every challenge is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into challengeNames of the challenges that match filterText, in their original
+     * order; null when no filter is set.
+     */
+    private int[] visibleIndices;
 
     public ChallengeItemAdapter(String parentChallenge, String[] challengeNames, String[] challengeDetails,
                              SortedMap<String, Object> challengeData, String[] challengeKeys, Context context,
                              Map<String, Object> fortniteMap) {
         // The arrays and maps are kept by reference, so changes the caller makes to them show on
-        // the next bind.
+        // the next bind. While a filter is set, setFilter has to be called again after changing
+        // challengeNames, since the matching indices are worked out when the filter is applied.
         this.parentChallenge = parentChallenge;
         this.challengeNames = challengeNames;
         this.challengeKeys = challengeKeys;
@@ -78,7 +92,49 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.length;
+        }
         return challengeNames.length;
+    }
+
+    /**
+     * Shows only the challenges whose name contains the given text, ignoring case. A null or blank
+     * text shows every challenge again. Call it again after changing challengeNames while a filter
+     * is set, so the matching rows are worked out anew.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            visibleIndices = null;
+        } else {
+            filterText = text.trim();
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            int[] matches = new int[challengeNames.length];
+            int count = 0;
+            for (int i = 0; i < challengeNames.length; i++) {
+                String name = challengeNames[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the list is filtered by, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Maps a row position to the index in the parallel arrays of the challenge that row shows.
+     */
+    private int challengeIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices[position];
     }
 
     @Override
@@ -91,14 +147,17 @@
         TextView textView = itemLayout.findViewById(R.id.ChallengeName);
         CheckBox checkBox = itemLayout.findViewById(R.id.ChallengeCheckbox);
 
+        // Index of this row's challenge in the parallel arrays; equals position without a filter
+        int index = challengeIndex(position);
+
         // Apply the values to the text view and checkbox
-        textView.setText(challengeNames[position]);
+        textView.setText(challengeNames[index]);
 
         // Load the stored state of this challenge
-        new CheckboxStateTask(context, 1, parentChallenge, challengeNames[position]).execute();
+        new CheckboxStateTask(context, 1, parentChallenge, challengeNames[index]).execute();
         // Both tasks are started here and isChecked() is read right after, so the branch below
         // sees whatever state the checkbox holds at that moment.
-        new CheckboxStateTask(context, 3, parentChallenge, challengeNames[position], checkBox).execute();
+        new CheckboxStateTask(context, 3, parentChallenge, challengeNames[index], checkBox).execute();
 
         // Same disabled look that ChallengeCheckListener applies when a box is checked.
         if (checkBox.isChecked()) {
@@ -110,10 +169,10 @@
         }
 
         // Handling of Cards and Checkboxes
-        itemLayout.setOnClickListener(new ChallengeItemClickListener(this, position));
+        itemLayout.setOnClickListener(new ChallengeItemClickListener(this, index));
         // Set on every bind, so each listener replaces the one from the view's previous position
-        // and captures this position.
-        checkBox.setOnCheckedChangeListener(new ChallengeCheckListener(this, itemLayout, textView, position));
+        // and captures this row's index into the arrays.
+        checkBox.setOnCheckedChangeListener(new ChallengeCheckListener(this, itemLayout, textView, index));
     }
 
     /**
